Signing in by phone takes two requests, one that sends the SMS code and one that logs in, and each takes the number and country code as loose strings. A caller can pass 852 to the first and forget it in the second, which then silently sends 86. Input such as "+86" or "138-0013-8000" also goes out as typed, although the docs ask for a bare 86. Let callers describe the phone once and use it for both requests, with separators and prefixes cleaned up and unusable input refused before anything is sent. Existing string calls must behave as they do now.

The two phone endpoints each take their own copy of the same facts. sendSmsCode takes phone and phoneCode, loginByPhone takes phoneNumber, smsCode and phoneCode, and all of them are plain String. Retrofit turns each one into a form field, so whatever the caller passes is what the server receives. Nothing connects the number that received a code to the number that logs in with it.

The default on phoneCode makes a mismatch easy to miss. Suppose a screen calls sendSmsCode("91234567", "852") and later loginByPhone("91234567", "1234"). Under the present lines the first request sends phone_code 852 and the second sends phone_code 86, because the omitted argument falls back to the default. The compiler is satisfied, and the user probably sees a rejected code with no hint of the cause. The order adds to the risk: phoneCode is the second argument in one method and the third in the other, and every argument is a String.

The second weakness is formatting. The KDoc of both methods says that for +86 it is enough to upload 86, but nothing in the signatures enforces that. A caller that takes its value from a country picker may well hold "+86", and loginByPhone("138-0013-8000", "1234", "+86") sends the username with its hyphens and the phone_code with its plus sign. Each caller has to know the rule and apply it twice, once per request.

I want one value that represents the phone, so I add a small class, LoginPhone, which is built from the raw number and the country code and exposes the cleaned number and phoneCode. Both requests then accept that value. With LoginPhone("+86 138-0013-8000", "+86"), phoneCode becomes "86" and number becomes "13800138000", and both requests send exactly these. With LoginPhone("91234567", "852"), both requests send 852, because the login call no longer has a separate country code to forget.

The simplest alternative is to remove the default from phoneCode, but that breaks every caller that relies on it and does nothing about formatting. Cleaning the strings inside the existing methods is not possible either, since they are abstract declarations that Retrofit implements. Changing their parameters to the new type would also break callers, and it would make the form values depend on how the configured converters turn that type into a string. I therefore leave the string methods as the wire-level API and build on top of them.

That raises the question of where the convenience functions live. Writing them as methods with bodies inside the interface looks natural but is a trap. Unless the module is compiled to real JVM default methods, such a method still reaches Retrofit's proxy as an abstract one, and the proxy fails because it carries no HTTP annotation. Top-level extension functions avoid this, because they compile to static functions that call the annotated methods. I note this in the interface KDoc, so that nobody later moves them inside.

The extensions can keep the names sendSmsCode and loginByPhone. In Kotlin a member wins whenever it is applicable, so a call with String arguments still resolves to the interface method, and only a LoginPhone argument selects the extension. RetrofitHelper exposes the service as a lazy v4Service of type ApiV4Service, so the extensions work on it directly, given an import in files from other packages. Both extensions pass named arguments, which removes the difference in argument order as a source of mistakes.

The cleaning rules should be narrow. I drop whitespace, hyphens and parentheses from both inputs, since people and address books use them only for grouping. From the country code I also strip leading plus signs and zeros, so "+86", "0086" and "86" all give "86"; no country code starts with zero, so nothing meaningful is lost. From the number I remove a leading plus followed by that same country code, and nothing else. A number typed as "8613800138000" without a plus is ambiguous, so it stays as it is.

Anything that is not purely digits after cleaning is refused with an IllegalArgumentException from the constructor. This covers an empty number, a blank country code, and a number whose own prefix contradicts the chosen code: "+85291234567" with the code 86 keeps its plus sign and fails. Guessing which of the two the user meant would be worse than stopping. The exception message for a bad number leaves out the number itself, because such messages tend to end up in crash reports. Screens that adopt the class have to build it where they validate input and handle that exception there.

The literal "86" appears in both signatures today, and the new class needs it as a third default. I move it into one constant, DEFAULT_PHONE_CODE, and use that in all three places. The value is the same, so a caller that omits phoneCode still sends 86, and the paths and field names do not change.

Tests should pin down the cleaning first: the three spellings of 86, a number with separators, a number with a matching prefix, and the refusals for a contradicting prefix, an empty number and a blank code. A second group should run both extensions against a mock server or a fake service and check that phone and username carry the same number and that phone_code is equal in both requests. One last check should call the string methods without phoneCode and confirm that 86 is still sent.

@@ -4,7 +4,8 @@
  * implementation and turns each @Field parameter into one form field of the request body. Every
  * method returns an RxJava Observable of HttpResult, typed by its payload, so a request runs only
  * when a caller subscribes. Kotlin default arguments send phone_code 86 and purpose get_config
- * when a Kotlin caller leaves them out.
+ * when a Kotlin caller leaves them out. LoginPhone holds a cleaned phone number with its country
+ * code, and the extension functions at the end of the file use it for both steps of a phone login.
  */
 package com.symero.tun.api
 
@@ -22,6 +23,10 @@
 /**
  * No base URL appears here, so the relative v4 paths resolve against the base given to the
  * Retrofit instance.
+ *
+ * Only annotated endpoints belong in this interface. A method with a body would still reach the
+ * Retrofit proxy, which rejects it for lack of an HTTP annotation, so helpers are written as
+ * extension functions below.
  */
 interface ApiV4Service {
 
@@ -38,19 +43,28 @@
      * @param phoneNumber 手机号 （必传）
      * @param smsCode 验证码 （必传）
      * @param phoneCode 手机号国际代码 默认（ +86  上传86即可）
+     * 参数原样提交，须与发送验证码时一致，建议使用 [LoginPhone]
      */
     @FormUrlEncoded
     @POST("v4/login/login")
-    fun loginByPhone(@Field("username") phoneNumber: String, @Field("sms_code") smsCode: String, @Field("phone_code") phoneCode: String = "86"): Observable<HttpResult<UserLoginInfo>>
+    fun loginByPhone(
+            @Field("username") phoneNumber: String,
+            @Field("sms_code") smsCode: String,
+            @Field("phone_code") phoneCode: String = LoginPhone.DEFAULT_PHONE_CODE
+    ): Observable<HttpResult<UserLoginInfo>>
 
     /**
      * @description 发送验证码
      * @param phone 手机号 （必传）
      * @param phoneCode 手机号国际代码 默认（ +86  上传86即可）
+     * 参数原样提交，登录时须保持一致，建议使用 [LoginPhone]
      */
     @FormUrlEncoded
     @POST("v4/verify/sms")
-    fun sendSmsCode(@Field("phone") phone: String, @Field("phone_code") phoneCode: String = "86"): Observable<HttpResult<String>>
+    fun sendSmsCode(
+            @Field("phone") phone: String,
+            @Field("phone_code") phoneCode: String = LoginPhone.DEFAULT_PHONE_CODE
+    ): Observable<HttpResult<String>>
 
     /**
      * 获取远程配置
@@ -98,3 +112,46 @@
     @POST("v4/user/avatar")
     fun updateAvatarUrl(@Field("avatar") url: String): Observable<HttpResult<String>>
 }
+
+/**
+ * A phone number with its country code, cleaned once so that the SMS request and the login
+ * request send the same values.
+ * @param input 手机号, may contain separators and a leading + with the same country code
+ * @param code 手机号国际代码, accepted as 86, +86 or 0086
+ * @throws IllegalArgumentException if either value is not purely digits after cleaning
+ */
+class LoginPhone(input: String, code: String = DEFAULT_PHONE_CODE) {
+
+    /** Country code without + or leading zeros. */
+    val phoneCode: String = stripSeparators(code).trimStart('+', '0')
+
+    /** Number without separators and without the country code prefix. */
+    val number: String = stripSeparators(input).removePrefix("+$phoneCode")
+
+    init {
+        require(DIGITS.matches(phoneCode)) { "Invalid phone code: $code" }
+        // The number is personal data, so the message leaves it out.
+        require(DIGITS.matches(number)) { "Invalid phone number for phone code $phoneCode" }
+    }
+
+    companion object {
+        const val DEFAULT_PHONE_CODE = "86"
+
+        private val DIGITS = Regex("[0-9]+")
+
+        private fun stripSeparators(text: String): String =
+                text.filterNot { it.isWhitespace() || it in "-()" }
+    }
+}
+
+/**
+ * Sends the SMS code to [phone].
+ */
+fun ApiV4Service.sendSmsCode(phone: LoginPhone): Observable<HttpResult<String>> =
+        sendSmsCode(phone = phone.number, phoneCode = phone.phoneCode)
+
+/**
+ * Logs in with the code that was sent to the same [phone].
+ */
+fun ApiV4Service.loginByPhone(phone: LoginPhone, smsCode: String): Observable<HttpResult<UserLoginInfo>> =
+        loginByPhone(phoneNumber = phone.number, smsCode = smsCode, phoneCode = phone.phoneCode)
